Some kinds of NotifyingFunctionConsumer (17–20, 25 and 26) read a static field before calling the function. The first emission can therefore run another class's static initializer on whatever thread delivers it. Any failure in that initializer then surfaces mid-stream. Callers have no way to trigger that initialization earlier, on a thread they choose, or to ask whether a kind does this. Provide a way to do both up front.

Today accept switches on the fixed kind. For kinds 17, 18 and 19 it reads ProviderBaseActivity.defaultFlags into an unused local. For kind 20 it reads MonitoringFragment.NONE, and for 25 and 26 it reads MyFirebaseNotificationService.defaultFlags. Only after that does it check the function and invoke it. The file's own comments explain why the read matters: the first read initializes the named class. An error from its static initializer is thrown from accept, before the function runs, and goes to the RxJava observer that made the call. All of this happens on the thread the observable emits on, which the subscriber does not necessarily control. Nothing in the class lets a caller run that step alone, so the only way to warm a class is to push a value through accept, which also fires the handler.

I want a public method, preloadClasses, that performs exactly the static read accept would perform for this instance's kind and does not touch the function. It returns true when the kind has such a read and false otherwise. A caller such as the notification service, which builds consumers of kinds 25 and 26, can call it right after construction. The initialization then happens at subscription time on its own thread. The boolean also lets a test assert which kinds carry the side effect without relying on class-loading order.

I considered the alternatives the code itself suggests. One is an extra constructor flag that makes the constructor do the read. But the constructor is used from several places, including Kotlin callers that pass two arguments, and it would move a possibly failing static initializer into construction for everyone. Another is to return the Class object of the relevant type. But Class literals do not initialize a class, so that would not give the caller the warm-up it wants. A separate opt-in method keeps accept and the constructor exactly as they are. The groupings inside the new switch mirror accept's cases one to one: 17–19, 20, and 25–26 do a read, and every other value, including negatives and anything above 28, returns false.

Edge cases follow the JVM rules the file already leans on. Calling preloadClasses twice is harmless, because the second read finds the class initialized. If the static initializer throws, the first call throws that error. Later calls, and later accept calls of those kinds, would then fail with the JVM's follow-up error for a class whose initialization failed. That matches what accept does today, only earlier. A null function is never inspected here, so preloadClasses succeeds even on an instance whose accept would later throw from checkNotNullParameter. The class doc comment also needs a sentence describing the new option, and a test should pin down the true/false result for each boundary kind.

For example, with kind 18 and ProviderBaseActivity not yet loaded, the first accept today initializes ProviderBaseActivity and then invokes the function with obj. With the new method, preloadClasses on that instance returns true and initializes the class, so the first accept only invokes the function. With kind 5, preloadClasses returns false and does nothing, and accept behaves as before. Kind 40 likewise returns false.

@@ -20,6 +20,8 @@
 /**
  * No state changes after construction, so one instance can serve repeated emissions; any ordering
  * or threading needs come from the wrapped function and the observable it is subscribed to.
+ * Kinds whose accept branch reads a static field can have that read done ahead of time through
+ * preloadClasses, so the named class is initialized on a thread the caller chooses.
  */
 public final class NotifyingFunctionConsumer implements Consumer {
     // Index of the merged lambda this instance stands for
@@ -36,6 +38,31 @@
     public NotifyingFunctionConsumer(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Performs the static field read that accept does for this kind, without invoking the
+     * function. The class it names is then initialized on the calling thread, and an error from
+     * its static initializer is thrown here instead of during an emission. Returns true for the
+     * kinds that read such a field and false for all others, including kinds outside 0 to 28.
+     */
+    public final boolean preloadClasses() {
+        switch (this.kind) {
+            case 17:
+            case 18:
+            case 19:
+                int i = ProviderBaseActivity.defaultFlags;
+                return true;
+            case 20:
+                int i2 = MonitoringFragment.NONE;
+                return true;
+            case 25:
+            case 26:
+                int i3 = MyFirebaseNotificationService.defaultFlags;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // uq.Consumer
